A User can only give its name first name first, as fullName does, so a screen that lists people alphabetically by last name has to build the label and the sort order itself. Let callers choose either name order, both for the displayed text and for sorting a list of users. Last name first should read "Lee, Ann", with no stray comma or spaces when a name is blank. Sorting should follow the device language, ignore case, put nameless users first and settle equal names by id. fullName must keep returning exactly what it returns today.

The only name text on offer here is fullName. It returns firstName alone when lastName is blank, and otherwise "$firstName $lastName". That suits a greeting or a profile header, but a list of people is often easier to scan by last name, and nothing in these lines helps with that. A caller would have to read the two name fields, handle the blank cases and write its own comparison.

The need has two halves that must agree: the text on a row and the position of that row. If one screen labels by last name and sorts by fullName, the list looks random to the reader. I therefore want both to take the same choice of order, and I want that choice to belong to User, because User owns the two name fields and the rule about blank names.

I model the choice as a nested enum, NameOrder, with FIRST_NAME_FIRST and LAST_NAME_FIRST. A Boolean parameter would also work, but a bare true at a call site says nothing about which name leads. With an enum, the when expressions over it are exhaustive, so a further order could not be added without the compiler pointing at the places that must handle it.

The order is a parameter and not a property of the user. It describes how a screen wants to show people, not something about one person. A stored property would also have practical costs. UserConfigModel holds a User under a @SerializedName field, so a new backing field could probably find its way into that JSON, and writeToParcel would need to carry it as well. With functions only, the serialized and parcelled forms have no reason to change.

For the text, displayName returns fullName itself for FIRST_NAME_FIRST. I considered building both orders from the same trimmed parts, but that would give two slightly different first-name-first texts. With firstName "" and lastName "Lee", fullName gives " Lee" with a leading space. Existing callers may depend on that, so I leave fullName alone and let displayName match it exactly.

LAST_NAME_FIRST has no existing behaviour to preserve, so it can be tidy from the start. The private helper namesIn puts the two names in the requested order, trims them and drops the empty ones, and displayName joins what is left with ", ". Take firstName "Ann" and lastName "Lee": today the only result is "Ann Lee", and the new order gives "Lee, Ann". With lastName " ", fullName gives "Ann", and the new order also gives "Ann", without a comma. With firstName "" and lastName "Lee" it gives "Lee", and with two blank names it gives an empty string.

For sorting, the tempting shortcut is to compare the displayed strings. That goes wrong because collation rules can give spaces and punctuation little or no weight. "Lee, Zoe" and "Leeson, Bob" might then be compared roughly as "LeeZoe" and "LeesonBob", which would place a Lee after a Leeson. Comparing the parts one at a time avoids this: "Lee" is compared with "Leeson" first, and the first names matter only when the last names are equal.

As an example, take Ann Lee, Bob Leeson and Zoe Lee. Sorted by fullName they stay in that order, because A, B and Z decide it. With nameComparator and LAST_NAME_FIRST the result is Ann Lee, Zoe Lee, Bob Leeson, and the row labels read "Lee, Ann", "Lee, Zoe" and "Leeson, Bob". With FIRST_NAME_FIRST the comparator gives Ann, Bob, Zoe again, so that order is useful through the same call.

Plain String comparison works on character codes, so it would put "Émile" after "Zoe" and every lower-case name after the upper-case ones. java.text.Collator follows the default locale instead, and it needs only one import. I set its strength to SECONDARY so that case is ignored while accents still count. At the default strength, "lee" and "Lee" would differ as last names, and that difference would be settled before the first names were even considered. The collator is created once per comparator, not once per comparison.

Blank names need a defined place too. Because namesIn drops blanks, a user with only a first name sorts by that first name, which is also what the row displays. When all shared parts are equal, the user with fewer parts comes first, so "Lee" precedes "Lee, Ann". By the same rule a user with no name at all comes before everyone else. If the names are fully equal, modelId decides, so two people called Ann Lee keep a fixed relative order however the input list was arranged.

The comparator goes in the CREATOR companion, so a caller writes User.nameComparator(order). I prefer this to making User implement Comparable, because there are two equally valid orders and neither deserves to be the natural one. A comparator also makes no claim about equality: two users with the same names and id compare as 0 even if their roles differ. A TreeSet built with it would therefore merge such users, and it is meant for sorting lists. RuleCameraCaptureAction keeps an ArrayList<User>, which is the sort of collection it fits.

Tests should pin the displayed text for both orders with full, blank and padded names, including " Lee" for FIRST_NAME_FIRST, so that nobody quietly cleans up fullName. For sorting, they should cover Lee before Leeson whatever the first names are, "lee" and "Lee" falling through to the first name, a nameless user coming first, and equal names ordered by id. Collator depends on the default locale, so those tests should set a fixed one, such as Locale.ENGLISH, and restore the previous value afterwards. Existing constructors and properties keep their signatures, so current callers should need no change.

@@ -3,7 +3,8 @@
  * Quarizo settings, and passes it between Android components as a Parcelable. CREATOR rebuilds a
  * user through the private Parcel constructor, which reads fields in the same order that
  * writeToParcel writes them. copy() goes through the nine-argument constructor. equals and
- * hashCode combine the same User fields on top of DataModel's own comparison.
+ * hashCode combine the same User fields on top of DataModel's own comparison. displayName and
+ * nameComparator show and sort users by first or by last name, as the given NameOrder asks.
  */
 package com.pelrevel.android.pelrevel.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.pelrevel.android.pelrevel.extensions.emptyIfBlank
 import com.pelrevel.android.pelrevel.rest.user.UserContact
+import java.text.Collator
 
 class User : DataModel, Parcelable {
 
@@ -51,6 +53,19 @@
     val fullName: String get() {
         return if (lastName.isBlank()) firstName
         else "$firstName $lastName"
+    }
+
+    /**
+     * The name as shown for the given order. FIRST_NAME_FIRST is fullName, unchanged.
+     * LAST_NAME_FIRST puts the last name in front: "Ann" with "Lee" gives "Lee, Ann". Both names
+     * are trimmed there, and a blank one is dropped along with the separator, so "" with "Lee"
+     * gives "Lee" and two blank names give "".
+     */
+    fun displayName(order: NameOrder): String {
+        return when (order) {
+            NameOrder.FIRST_NAME_FIRST -> fullName
+            NameOrder.LAST_NAME_FIRST -> namesIn(order).joinToString(LAST_NAME_SEPARATOR)
+        }
     }
 
     /**
@@ -98,6 +113,18 @@
     override fun <T : DataModel> copy(): T {
         return User(modelId, firstName, lastName, pin, role, inviteStatus, isQuarizoAttached,
                 isQuarizoPanicEnabled, quarizoId) as T
+    }
+
+    /**
+     * The trimmed names in the given order, without blank ones. The list therefore holds two, one
+     * or no names, and its first entry is the one that the user is sorted by.
+     */
+    private fun namesIn(order: NameOrder): List<String> {
+        val names = when (order) {
+            NameOrder.FIRST_NAME_FIRST -> listOf(firstName, lastName)
+            NameOrder.LAST_NAME_FIRST -> listOf(lastName, firstName)
+        }
+        return names.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -161,8 +188,19 @@
         dest.writeLong(quarizoId)
     }
 
+    /**
+     * Which name leads when users are shown or sorted. It is chosen by the caller and is not part
+     * of the user's own data.
+     */
+    enum class NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
         private const val INVALID_USER_ID = -1
+
+        private const val LAST_NAME_SEPARATOR = ", "
 
         const val INVITE_STATUS_NONE = 0
         const val INVITE_STATUS_PENDING = 1
@@ -175,5 +213,24 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts users by name in the given order, by the rules of the default locale and ignoring
+         * case. Users without any name come first, and equal names are ordered by id.
+         */
+        fun nameComparator(order: NameOrder): Comparator<User> {
+            val collator = Collator.getInstance()
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator.strength = Collator.SECONDARY
+            return Comparator<User> { left, right ->
+                val leftNames = left.namesIn(order)
+                val rightNames = right.namesIn(order)
+                // Compared name by name, because a collator may skip the separator in a joined text.
+                val byName = leftNames.zip(rightNames) { a, b -> collator.compare(a, b) }
+                        .firstOrNull { it != 0 }
+                        ?: leftNames.size.compareTo(rightNames.size)
+                if (byName != 0) byName else left.modelId.compareTo(right.modelId)
+            }
+        }
     }
 }
